The applicant screen breaks down once it is recreated, for example after a rotation or after the system restores it. The pager gets back the two pages the fragment manager kept, but the screen still sends searches to the fresh page objects it built in its own setup. Those objects are never shown, so a search typed after recreation never reaches the visible lists. The query that was last submitted is also forgotten. The screen should keep forwarding searches to the pages actually on display, and it should re-apply the last submitted query to both pages after it is recreated.

Right now `initTabLayout` always builds two new `ApplyForFragment` instances, fills in their "tab" and "userId" arguments, stores them in `reportFragment` and `repairFragment`, and puts them in `mFragmLists`. The adapter is a `FragmentPagerAdapter` whose `getItem` returns entries from that list. When the user submits a search, `onEditorAction` reads the text into `storeName`, hides the keyboard and calls `search` on both fields.

On a first start this works, because the pager asks `getItem` for each position and gets exactly those two instances. After a recreation it does not. `FragmentPagerAdapter.instantiateItem` first looks for a fragment the fragment manager already restored under its own tag. It only calls `getItem` when it finds none. The restored fragments therefore end up on screen, while `initTabLayout` has already put new, never-added instances into the fields and the list. Every later search goes to those detached objects. What that does inside `ApplyForFragment` still has to be checked. At best it does nothing visible, and quite possibly it touches views that do not exist.

The second gap is the query. `storeName` is a plain field that starts out empty, so after recreation the screen forgets what the lists were filtered by. The pages themselves probably reload their data from scratch, so the user may see unfiltered lists after a rotation even though they had searched.

Take an example. The user submits "abc" and rotates the device. Today the new activity has `storeName` empty, the fields point at two detached fragments, and the visible pages are the restored ones. They are not told about "abc" again. The user then submits "abd", and `search("abd")` goes to the detached pair, so the visible lists do not change. With the new code, the visible pages receive "abc" again shortly after the first layout. The later "abd" reaches those same visible pages, because the fields now refer to them.

For the first problem I want the pager to tell the activity which fragment it actually placed at each position. Overriding `instantiateItem` in the adapter does exactly that. I call `super.instantiateItem`, which returns either the restored fragment or the one from `getItem`. If the result is an `ApplyForFragment`, I write it back into `mFragmLists` at that position and into `repairFragment` or `reportFragment`. On a fresh start nothing changes, because the returned object is the same instance that was already stored. After recreation the fields move over to the restored pages. This needs an import of `ViewGroup`.

I considered looking the fragments up myself in `getSupportFragmentManager()` by the tag the pager adapter uses. That tag format belongs to the adapter's private naming method, though, and copying it would quietly break if the support library changed it. Going through `instantiateItem` uses the adapter's own lookup and works the same way on both paths. It is also the one place where the list and the fields can be kept in step.

To map a position to a field I add two constants, one for the repair page at position 0 and one for the report page at position 1. `initTabLayout` then uses them when it adds to the list. The order stays exactly as it is today: the repair fragment with tab "1" at position 0 under "维修", and the report fragment with tab "0" at position 1 under "应急". The list is empty when the first add runs, so adding at index 0 and then at index 1 gives the same result as the two plain appends. The existing comment about which tab lands where stays true.

For the query, I save `storeName` in `onSaveInstanceState` under its own key. I save the submitted query only, not the text currently in the box. Those can differ when the user typed something without pressing search. The submitted query is what the lists were showing, so that is what must be re-applied. After `initView`, `onCreate` hands the saved state to a small restore step. If there is no saved state, or the saved query is missing or empty, it returns, so a fresh start behaves exactly as today. Otherwise it puts the query back into `storeName` and schedules a search with it.

Timing is the subtle part. During `onCreate` the pager has an adapter but has probably not populated its pages yet. `ViewPager` defers populating until its first measure, which happens after the window is attached. So if I searched directly in `onCreate`, or even in `onResume`, the fields would still point at the detached instances. Instead I post the search to `mViewPager`. The view is not attached at that point, so the runnable is queued and runs after the first traversal. By then the pager has called `instantiateItem` for both positions: two pages with the default off-screen limit means both are created at once. The restored fragments have probably had their views created by the time the activity starts, since their container exists after `setContentView`. The runnable also checks `isFinishing()`, so it does not push a query into a screen that is already closing.

I pull the two `search` calls out of `onEditorAction` into a `dispatchSearch(String)` helper, so the editor action and the restore path share it. The comment about both pages getting the same query moves onto the helper. `onEditorAction` still returns true only for `IME_ACTION_SEARCH` and otherwise behaves as before: it hides the keyboard and the cursor and records `storeName`.

Some comments become wrong and have to be updated. The comment on `mFragmLists` must say that entries are replaced by the pages the pager really shows. The adapter's comment says it only reads `mFragmLists` and `mTitles`, but now it also writes back into the list and the fields. The fields themselves get a short note explaining why they can change after setup. The rule that `mFragmLists` and `mTitles` stay the same length is not affected, because I only ever `set` existing positions and never add.

Edge cases. If the user submits an empty query, it is saved as empty and skipped on restore. An empty search presumably means unfiltered lists anyway, and the restored pages probably load unfiltered. If the screen is recreated twice before the post runs, each instance saves the `storeName` it restored, so the query carries through. Callers only start the screen with an Intent, and the test gets the activity through a helper, so nothing that reaches this class from outside changes.

A test should pin down three things. First, after a recreation with a submitted query, both `repairFragment` and `reportFragment` are the fragments actually attached in the pager at positions 0 and 1, and they are added to the fragment manager. Second, those attached pages receive the saved query once after the first layout. Third, a search submitted after recreation reaches the attached pages. A fresh start with no saved state should also be checked: no extra search is issued, and page order and titles are unchanged.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,10 +43,22 @@
     private NoScrollViewPager mViewPager;
     /**
      * Pages in pager order; its size drives getCount, so it must stay the same length as mTitles,
-     * which getPageTitle indexes by the same position.
+     * which getPageTitle indexes by the same position. instantiateItem replaces each entry with the
+     * fragment the pager really shows, which after a recreation is the one the fragment manager
+     * restored rather than the one built in initTabLayout.
      */
     private List<Fragment> mFragmLists = new ArrayList<>();
     private String[] mTitles = {"维修", "应急"};
+    /** Pager positions of the two pages; they match the order of mTitles. */
+    private static final int POSITION_REPAIR = 0;
+    private static final int POSITION_REPORT = 1;
+    /** Key under which the last submitted query is kept when the screen is recreated. */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The pages searches are sent to. On a fresh start these are the instances built in
+     * initTabLayout; after a recreation instantiateItem points them at the restored fragments, so
+     * a search reaches the lists on screen.
+     */
     private ApplyForFragment reportFragment;
     private ApplyForFragment repairFragment;
     private String userId;
@@ -56,6 +69,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applicant);
         initView();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept, since that is what the pages were filtered by; text
+        // typed but not yet searched is not part of it.
+        outState.putString(STATE_QUERY, storeName);
+    }
+
+    /**
+     * Brings back the query the pages were filtered by before the screen was recreated and hands
+     * it to both pages again. Does nothing on a fresh start or when no query was submitted.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        storeName = query;
+        final String pending = query;
+        // Posted so it runs after the first layout, when the pager has instantiated its pages and
+        // instantiateItem has swapped in the restored fragments.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    dispatchSearch(pending);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -96,8 +144,8 @@
 
             // The repair page is added first, so position 0 shows the tab "1" fragment under "维修"
             // and position 1 shows the tab "0" fragment under "应急".
-            mFragmLists.add(repairFragment);
-            mFragmLists.add(reportFragment);
+            mFragmLists.add(POSITION_REPAIR, repairFragment);
+            mFragmLists.add(POSITION_REPORT, reportFragment);
 
             // The adapter is set before setupWithViewPager so the tab layout can build its tabs
             // from the adapter's page titles.
@@ -108,6 +156,7 @@
     /**
      * Created as a field initializer, so it exists before onCreate; it reads mFragmLists and
      * mTitles on every call, so the pages added in initTabLayout are seen once the adapter is set.
+     * instantiateItem writes the fragment actually shown back into mFragmLists and the page fields.
      */
     FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -124,6 +173,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // On a fresh start this is the page from getItem. After a recreation the fragment
+            // manager has already restored the page and getItem is not called, so the fragment
+            // returned here is the one on screen and replaces the instance built in initTabLayout.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ApplyForFragment) {
+                ApplyForFragment page = (ApplyForFragment) item;
+                mFragmLists.set(position, page);
+                if (position == POSITION_REPAIR) {
+                    repairFragment = page;
+                } else if (position == POSITION_REPORT) {
+                    reportFragment = page;
+                }
+            }
+            return item;
         }
 
     };
@@ -176,13 +243,20 @@
             InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             etSearch.setCursorVisible(false);
-            // Both pages get the same query, so switching tabs shows results for the same text.
-            reportFragment.search(storeName);
-            repairFragment.search(storeName);
+            dispatchSearch(storeName);
 
             isKeyBoard = true;
         }
         return isKeyBoard;
+    }
+
+    /**
+     * Both pages get the same query, so switching tabs shows results for the same text. The
+     * fields hold the pages the pager shows, so after a recreation the restored pages are reached.
+     */
+    private void dispatchSearch(String query) {
+        reportFragment.search(query);
+        repairFragment.search(query);
     }
 
 
